The family search on the Select Family screen breaks on ordinary input. A query with a stray leading or trailing space, such as "Ram " or " 12", finds nothing. A head name stored with a double space cannot be found by typing a single space. Lower-casing follows the phone's language, so on some locales typed letters stop matching stored names. A family saved without a head name crashes the screen on the first keystroke.

Search should ignore surrounding and repeated white space, match the same way whatever the device language, and never crash on incomplete rows. Clearing the box should still show every family.

The search listener built in onCreateOptionsMenu does all of its matching inside onQueryTextChange. It lower-cases the raw query with s.toString().toLowerCase() and does the same to each row's gethName(). It turns getFamilyNumber() into a decimal string and keeps a row when either string contains the query. An empty query matches everything because contains("") is always true, and that is how clearing the box brings back the full list. Several ordinary inputs fall outside that happy path.

The first is white space. The query goes into contains untrimmed, so any space the user types becomes part of the pattern. Take "ram " with a trailing space, which keyboards often add after autocomplete. Today text is "ram ". That can match "ram kumar" only because a space follows "ram" there, and it never matches a head name that is just "Ram". Worse, " 12" or "12 " can never match a family number, because fNo holds only digits. A head name saved as "Ram  Kumar" with two spaces cannot be found by typing "ram kumar". Under the new lines both sides are trimmed and every run of white space is folded into one space before comparing. "12 " becomes "12" and matches family 112, and "ram kumar" matches the double-spaced name.

The second is the locale. String.toLowerCase() with no argument uses the device's default locale. On a phone set to Turkish, "IRFAN" lower-cases to a dotless ı, so a user typing "irfan" never finds that head. Lower-casing both sides with Locale.ROOT makes the result independent of the device language. That needs java.util.Locale, which the file does not import yet.

The third is a row without a head name. familyList.get(i).gethName().toLowerCase() throws a NullPointerException as soon as any row has a null name, on the first keystroke. Since the loop runs over every row for every character, one bad row takes the whole screen down. I want such a family treated as having an empty name, so it can still be found by number. A null entry in the list itself can match nothing and should simply be skipped.

I put the cleaning in one small static helper, normalizeForSearch, and call it for both the query and every head name. Doing it in one place keeps the two sides folded identically. If the query were trimmed but the name kept its double space, "ram kumar" would still miss. The helper returns "" for null, which covers the missing-name case without a separate branch. It also covers a null query, although SearchView is not expected to pass one.

The blank query needs its own treatment. After normalising, a query of only spaces becomes "". I could let the loop run and rely on contains("") being true. But skipping rows that are null would then make "clear the box" show fewer rows than onCreate showed. The field comment promises that clearing the query brings back every row. So an empty normalised query short-circuits and shows familyList itself. For a truly empty string this is the same result as today. For a query of only spaces it is a change: today " " shows only heads whose names contain a space, and afterwards it shows the full list, which is what a user who pressed space by accident expects.

The adapter binding is repeated in two branches now, so I move the three lines that create a FamilyAdapter, attach it and call notifyDataSetChanged into a private showFamilies method. The existing remark about a new adapter per keystroke moves to that method's comment, since that is where the behaviour now lives. I considered reusing one adapter and swapping its data. That would need a method on FamilyAdapter that I have not checked exists, and it is unrelated to the input problems, so the rebuild-per-call approach stays. onCreate keeps its own direct adapter setup. It only runs once, and changing it brings nothing here.

Two smaller gaps sit next to the search and break the same feature. In onCreateOptionsMenu, setQueryHint and setMaxWidth are called on searchView before the if (searchView != null) test. If the menu item ever has no action view, the crash happens before the guard is reached, and the guard protects nothing. Moving those two calls inside the if makes the existing check mean what it says. The comment about the maximum width moves with its line unchanged.

The other is in onCreate. familyList is assigned straight from mDataSource.getFamilies(), and the listener reads familyList.size() on every keystroke. If getFamilies hands back null, which the DataSource code would still have to be checked for, both the adapter and the first search fail. Falling back to an empty ArrayList keeps the screen open and the search harmless. I also note on the field that it is never null, so the listener can rely on that.

I deliberately do not change what counts as a match. Matching is still a substring test on the name or the decimal number. I add no word-order-independent matching, no leading-zero handling for numbers and no fuzzy search. Those would change which families appear for queries that work today, and nothing in the task asks for it. For a query like "Ram" with no stray spaces on an English-language device, the result set is exactly what it is now.

Replacing runs of white space uses the regular expression \s+. It also matches tabs and newlines, which is fine because none of them carries meaning in a name search. Trimming first means the fold never leaves a leading or trailing single space behind.

A test, most naturally a Robolectric one like the existing activity tests, should pin down several cases with a small fake family list. "12 " matches family 112. " RAM " matches a head "Ram Kumar". "ram kumar" matches "Ram  Kumar". A row whose gethName() is null does not crash the filter and is still found by its number. A query of only spaces shows as many rows as the initial list. Another check should set the default locale to Turkish and confirm that "irfan" finds "IRFAN". The behaviour the launching screen depends on is unchanged, since it only starts this activity by class.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFamily extends AppCompatActivity {
     DataSource mDataSource;
@@ -32,7 +33,8 @@
     RecyclerView familyListView;
     /**
      * This is the full, unfiltered result of getFamilies. Search results are copied out of it and
-     * it is never modified, so clearing the query brings back every row.
+     * it is never modified, so clearing the query brings back every row. It is never null: when
+     * getFamilies gives nothing back, an empty list is used instead.
      */
     List<FamilyMember> familyList;
 
@@ -43,12 +45,11 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView.setQueryHint(getString(R.string.searchFamily));
-        // With the maximum width the search view can stretch across the whole action bar instead
-        // of staying at its default width.
-        searchView.setMaxWidth(Integer.MAX_VALUE);
         if (searchView != null) {
-
+            searchView.setQueryHint(getString(R.string.searchFamily));
+            // With the maximum width the search view can stretch across the whole action bar instead
+            // of staying at its default width.
+            searchView.setMaxWidth(Integer.MAX_VALUE);
 
             // Links the search box to the searchable configuration that SearchManager holds for
             // this activity's component.
@@ -57,24 +58,32 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // A row matches when the lower-cased head name or the decimal family number
-                    // contains the query. For example, "12" matches family 112 and also a head
-                    // name containing "12". An empty query matches every row, because contains("")
-                    // is always true.
-                    String text = s.toString().toLowerCase();
+                    // A row matches when the normalised head name or the decimal family number
+                    // contains the normalised query. Both sides are trimmed, runs of white space
+                    // are folded into one space and letters are lower-cased with Locale.ROOT, so
+                    // " Ram " matches "Ram  Kumar" whatever the device language. For example,
+                    // "12 " matches family 112 and also a head name containing "12". A blank
+                    // query, including one of only spaces, shows the full list again.
+                    String text = normalizeForSearch(s);
+                    if (text.isEmpty()) {
+                        showFamilies(familyList);
+                        return true;
+                    }
                     List<FamilyMember> sFamily = new ArrayList<>();
                     for (int i = 0; i < familyList.size(); i++) {
-                        String fHName = familyList.get(i).gethName().toLowerCase();
-                        String fNo = String.valueOf(familyList.get(i).getFamilyNumber());
+                        FamilyMember member = familyList.get(i);
+                        if (member == null) {
+                            // A missing row cannot match anything and is left out.
+                            continue;
+                        }
+                        // A family without a head name can still be found by its number.
+                        String fHName = normalizeForSearch(member.gethName());
+                        String fNo = String.valueOf(member.getFamilyNumber());
                         if (fHName.contains(text) || fNo.contains(text)) {
-                            sFamily.add(familyList.get(i));
+                            sFamily.add(member);
                         }
                     }
-                    // A new adapter is created and attached on every keystroke rather than
-                    // updating the existing one.
-                    FamilyAdapter adapter = new FamilyAdapter(SelectFamily.this, sFamily);
-                    familyListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFamilies(sFamily);
                     return true;
                 }
 
@@ -109,9 +118,35 @@
 
         // The list is read only here, so families added while this screen is open appear only
         // after it is created again.
-        familyList = mDataSource.getFamilies();
+        // If getFamilies gives nothing back, an empty list keeps the screen and the search usable.
+        List<FamilyMember> families = mDataSource.getFamilies();
+        familyList = families != null ? families : new ArrayList<FamilyMember>();
         FamilyAdapter adapter = new FamilyAdapter(this, familyList);
         familyListView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Binds the given rows to the list. A new adapter is created and attached on every call rather
+     * than updating the existing one.
+     */
+    private void showFamilies(List<FamilyMember> families) {
+        FamilyAdapter adapter = new FamilyAdapter(this, families);
+        familyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Prepares a query or a head name for comparison: null becomes "", surrounding white space is
+     * dropped, inner runs of white space become one space and letters are lower-cased with
+     * Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
